The progress bar can only jump: callers assign the public value and the next frame shows the new fill at once. Health, loading or score bars usually need to slide smoothly to a new fraction over a chosen time, and today every screen has to write its own tweening code. The bar also trusts value blindly. Anything above 1 or below 0 makes the fill rectangle reach outside its atlas region, and the knob leaves the track. Please add a way to move the bar to a new fraction over a given duration, driven by the stage's normal update. Out-of-range values should be shown pinned to empty or full, and setting value directly must keep working.

Right now the bar is purely a drawing actor. It has a public float value, and draw reads it every frame to size a sub-rectangle of the progress region and to place the knob. Nothing in the class ever changes value. The actor does not override act, so whatever a caller writes is shown exactly and immediately on the next frame.

That leaves two gaps, and both come from the bar's own job. The first is motion. A fill bar is the natural thing to animate, such as a health bar draining or a loading bar catching up, yet the class gives no help. Every caller would need its own timer, its own interpolation and its own per-frame assignment to value. The second is range. The progress draw passes (int) (getWidth() * value) as both the destination and the source width. For a 200-wide background at value 1.2, that asks for 240 source pixels starting at progress.getRegionX(), so 40 columns come from whatever sits next to the region in the atlas. A negative value gives a negative width. The vertical case is worse, because the source y is progress.getRegionY() + progress.getRegionHeight() * (1 - value). At value 1.2 that lands above the region's top. The knob formula multiplies by value too, so at -0.1 it is drawn to the left of where the track starts.

For the range problem, I clamp a local fill to 0..1 with MathUtils.clamp at the top of the progress drawing and use fill wherever the progress sub-rectangle and the knob position used value. I leave the stored field alone and do not clamp it. Callers may keep their own meaning in it, and clamping at draw time is enough to stop the bad texture reads. MathUtils lives in libGDX, which the file already depends on, so the only cost is one import. The existing comments keep their worked numbers. I add one sentence saying the clamp happens first, so the stated widths stay correct for in-range values.

For motion, I want the animation to ride on scene2d's own update rather than on a separate clock. So I override act(float delta), call super.act first so any Actions attached to the actor still run, and then step value toward a target. The starting call is animateTo(float target, float duration). It clamps the target to 0..1 because the target is always meant as a fraction. It then computes a constant speed of |target − value| / duration in fractions per second. A constant rate is simpler than an easing curve and needs no extra state beyond the speed. An eased curve could be layered on later through the same entry point. A duration of zero or less sets value to the target at once and stops any running animation, so a caller never divides by zero and can use the same method for "jump".

I did consider using scene2d Actions, for example a FloatAction or a custom temporal action, instead of hand-rolling the step in act. That would tie the field update to an action's lifetime, and the public field cannot be bound to an action without a wrapper class anyway. The hand-written step is a handful of lines, keeps everything inside this class, and still leaves the Actions system free for position or alpha effects on the same actor.

The delicate part is that value stays public, and other code probably assigns it directly today. If an animation is running and a caller writes value, the next act must not drag the bar back toward the old target. I record lastAnimatedValue every time act writes value. At the next act, if value differs from it, someone else changed the field, so the animation cancels and the written value stands. The comparison is exact float equality. That is safe here because it compares a float with the very float that was stored, not the result of a new calculation. A caller who writes the same number back is treated as no change, which is harmless. isAnimating reports whether a transition is still in flight, so a screen can wait for the bar to settle before moving on.

Completion has to be exact, not approximate. Each step is animationSpeed * delta. If the remaining distance is at most that step, value snaps to targetValue and animating turns off. Otherwise value moves by the step in the direction of Math.signum(remaining). Because of the snap, float drift cannot leave the bar a hair short of full, and it never overshoots the target. Starting from an out-of-range value still works. From 1.5 toward 0.5 the speed is computed from the full distance of 1.0, and draw shows 1.0 until value falls below it.

Here is an example. With value 0.2, animateTo(0.8, 0.5) sets a speed of 1.2 per second. A frame with delta 0.1 gives a step of 0.12, so value becomes 0.32. For a 200-wide horizontal bar, the progress sub-rectangle goes from 40 to 64 pixels. After five such frames the remaining distance is within one step, so value lands on exactly 0.8, which draws 160 pixels, and isAnimating turns false. Under the present lines the same call simply does not exist. The caller would have to assign 0.8 and accept the jump.

Here is a second example, for range. With value 1.2 on that 200-wide bar, the present lines draw 240 pixels of source texture, and 40 of them are taken from outside the progress region. Under the new lines fill is 1, so exactly 200 pixels come from inside the region. For a vertical bar at 1.2, the source y no longer rises above the region's top, and the knob stays at the end of its track.

Nothing else in the class needs to change. The constructor still stores the initial value as given, because animating starts out false and the other animation fields only matter once animateTo runs. The behaviour that changes is draw for values outside 0..1, which I mention in the header comment along with the new animation. A test should pin down several things: a zero duration jumps at once, the target is reached exactly after enough act calls and never overshot, a direct write to value during an animation cancels it and survives the next act, an out-of-range target is clamped, and draw uses at most the full region width when value exceeds 1. It is probably also worth checking that the screens using this bar call stage.act, or the animation will never advance.

@@ -2,7 +2,8 @@
  * Actor that draws a fill bar from atlas regions: a background at full size, a progress region
  * clipped to the public value fraction, and an optional knob placed at the fill's edge. All three
  * use the actor's position, scale and rotation. The size comes from the background region, so
- * value acts as a fraction of the background's width or height.
+ * value acts as a fraction of the background's width or height. It is clamped to 0..1 when drawn,
+ * and animateTo moves it toward a new fraction over time through act.
  */
 package pl.jalrelix.xmas.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import pl.jalrelix.xmas.Xmas;
@@ -20,6 +22,8 @@
     private TextureRegion background, progress, knob;
     private int knobOffsetX, knobOffsetY;
     public float value;
+    private float targetValue, animationSpeed, lastAnimatedValue;
+    private boolean animating;
     private boolean horizontal;
 
     public ProgressBar(Xmas game, final Screen parent, TextureAtlas atlas, float value,
@@ -46,6 +50,63 @@
         setSize(this.background.getRegionWidth(), this.background.getRegionHeight());
     }
 
+    // Moves value toward target over duration seconds, advanced by act(). The target is clamped
+    // to 0..1 and a duration of zero or less jumps straight to it. Writing value directly while
+    // an animation runs cancels the animation and keeps the written value.
+    public void animateTo(float target, float duration)
+    {
+        targetValue = MathUtils.clamp(target, 0f, 1f);
+
+        if (duration <= 0)
+        {
+            value = targetValue;
+            animating = false;
+            return;
+        }
+
+        animationSpeed = Math.abs(targetValue - value) / duration;
+        lastAnimatedValue = value;
+        animating = true;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if (!animating)
+        {
+            return;
+        }
+
+        // value was assigned since the last step, so the caller's value wins over the animation.
+        if (value != lastAnimatedValue)
+        {
+            animating = false;
+            return;
+        }
+
+        float step = animationSpeed * delta;
+        float remaining = targetValue - value;
+
+        if (Math.abs(remaining) <= step)
+        {
+            value = targetValue;
+            animating = false;
+        }
+        else
+        {
+            value += Math.signum(remaining) * step;
+        }
+
+        lastAnimatedValue = value;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
@@ -58,23 +119,25 @@
                 getScaleX(), getScaleY(), getRotation());
 
         Texture progressTexture = progress.getTexture();
+        float fill = MathUtils.clamp(value, 0f, 1f);
 
         // The raw-texture overload allows drawing a sub-rectangle. Horizontally, a 200-wide bar at
         // value 0.25 draws 50 pixels from the region's left edge. Vertically, a region 100 high at
         // value 0.3 draws 30 pixels starting 70 below its top, which in texture space (y down) is
-        // the bottom part, so the bar fills upward.
+        // the bottom part, so the bar fills upward. value is clamped to 0..1 first, so the
+        // sub-rectangle never reaches outside the region.
         batch.draw(progressTexture
                 , getX(), getY(), getOriginX(), getOriginY(),
-                (horizontal) ? (int) (getWidth() * value) : getWidth(),
-                (int) ((horizontal) ? getHeight() : getHeight() * value),
+                (horizontal) ? (int) (getWidth() * fill) : getWidth(),
+                (int) ((horizontal) ? getHeight() : getHeight() * fill),
                 getScaleX(), getScaleY(), getRotation()
                 , progress.getRegionX(),
-                (!horizontal) ? (int) (progress.getRegionY() + progress.getRegionHeight() * (1 - value)) : progress.getRegionY(),
+                (!horizontal) ? (int) (progress.getRegionY() + progress.getRegionHeight() * (1 - fill)) : progress.getRegionY(),
 
 
-                (int) ((horizontal) ? getWidth() * value : getWidth()),
+                (int) ((horizontal) ? getWidth() * fill : getWidth()),
 
-                (int) ((horizontal) ? getHeight() : getHeight() * value),
+                (int) ((horizontal) ? getHeight() : getHeight() * fill),
 
 
                 false
@@ -88,8 +151,8 @@
             // 21-wide knob, x is 0 + 180 * 0.5 - 10 + 10 = 90, the half-width using integer
             // division.
             batch.draw(knob,
-                    ((horizontal) ? getX() + (getWidth() - knobOffsetX * 2) * value * getScaleX() - knob.getRegionWidth() / 2 * getScaleX() : getX()) + knobOffsetX * getScaleX(),
-                    ((horizontal) ? getY() : getY() + (getHeight() - knobOffsetY * 2) * value * getScaleY() - knob.getRegionHeight() / 2 * getScaleY()) + knobOffsetY * getScaleY(),
+                    ((horizontal) ? getX() + (getWidth() - knobOffsetX * 2) * fill * getScaleX() - knob.getRegionWidth() / 2 * getScaleX() : getX()) + knobOffsetX * getScaleX(),
+                    ((horizontal) ? getY() : getY() + (getHeight() - knobOffsetY * 2) * fill * getScaleY() - knob.getRegionHeight() / 2 * getScaleY()) + knobOffsetY * getScaleY(),
                     getOriginX(), getOriginY(), knob.getRegionWidth(), knob.getRegionHeight(),
                     getScaleX(), getScaleY(), getRotation());
         }
